When an invite is accepted and when a sub-application is approved, the notification row goes through the same steps, but those steps are written out twice. The accepted flag, the button switch and the event_invite_pass command each exist in two copies that can drift apart, for example if the flag value or the command contents change in only one of them. Have each of these steps defined once and used for both kinds of request. Nothing visible should change: same flag, same button look, same stored count, same command, in the same order.

Both success callbacks have an onApproved body that does the same work in the same order. It stores "true" under the ACCEPTED key in the notification's extension, calls showAccepted on the row holder, raises the stored favourite count by one, and sends an event_invite_pass command holding the event id. The two copies differ only in line breaks, comments, the letter case of the long suffix on the default 0 and the method used to write the count.

The flag is the part where drift would hurt most. isNotificationAccepted reads it back later, so the writer and the reader have to agree on the key and the value. With two writers, someone changing the value for invites could easily miss sub-applications, and a row of the second kind would then stop counting as accepted when it is bound again. The command has the same weakness: its name and its eventId entry are spelled out twice, and whatever handles it probably expects one shape.

I want two small private methods on the adapter. One takes the notification and the holder, stores the flag and switches the button. The other takes the event id and sends the command. They are separate because the count update sits between those steps in both callbacks, and I want to keep that order: the count is already written by the time the command goes out. Whatever reacts to the command may read the count, so moving the send ahead of the write is not a risk worth taking for a slightly shorter callback.

The obvious alternative is a single method that covers all four steps. The count stops me: the invite path writes it with putLong2 and the sub-application path with put. They probably store the same long, but that has to be checked in PreferenceUtils before one replaces the other, and a difference in how the value is saved would touch data already on devices. So each callback keeps its own count write exactly as it stands. A flag parameter to choose between the two writes would only move the oddity into the shared code.

I also leave the onApproved methods where they are, although onSuccess could call the new methods directly. They carry no @Override, so they are probably local to these callbacks, but dropping them gains little and would rest on an assumption about the callback's base class. Shortening their bodies is enough. The names of the new methods are specific on purpose, since they are called from inside anonymous callback classes and a generic name could collide with an inherited one.

Take an accepted invite with event id "42" and a stored count of 4. Today the extension gets "true", the button switches, the count becomes 5, and a command with eventId "42" is sent. With the shared methods the same four things happen in the same sequence. For an approved sub-application with id "7" and no stored count, getLong falls back to 0, so the count becomes 1 and the command carries "7", both before and after.

The comments need a little care. The explanation that "true" is what isNotificationAccepted parses belongs next to the one line that stores it, so it moves into the shared method. The remark about adding one to the stored count currently sits above the flag write in the sub-application callback, where it describes the wrong statement; it should stand just above the count instead. The short Chinese comments on the button and the message stay at the call sites, because they still say what happens there.

Outside the adapter nothing has to follow. EventNotificationFragment only constructs it with its activity, and neither the constructor nor the signature of any overridden method changes. A test worth having would drive the success callback for each of the two request kinds and check four points: the extension holds "true" under the accepted key, isAccepted answers true for that position, the count has risen by exactly one, and one event_invite_pass command with the right event id is sent after the count is written. Running the same checks for both kinds pins down what this change is meant to guarantee.

@@ -111,21 +111,13 @@
                 }
                 
                 public void onApproved(Callback.Void data){
-                    // Storing "true" is what isNotificationAccepted later parses. The button then
-                    // shows accepted, the count stored under
-                    // EventTabActivity.getFavoriteCountKey() rises by one, and an
-                    // event_invite_pass command carrying the event id is sent.
-                    notification.getExtension().put(NotificationVOExtensionKeyEnum.ACCEPTED.getValue(), "true");
-                    
                     // 切换同意邀请按钮的状态
-                    showAccepted(holder);
+                    markNotificationAccepted(notification, holder);
                     // 增加计数
                     PreferenceUtils.getInstance().putLong2(EventTabActivity.getFavoriteCountKey(),
                             PreferenceUtils.getInstance().getLong(EventTabActivity.getFavoriteCountKey(), 0L) + 1);
                     // 发送邀请通过消息
-                    MessageSender.send(MainHandler.getInstance(),
-                            new CommandRequest("event_invite_pass",
-                                    MapTool.create().put("eventId", eventId).value()));
+                    sendEventInvitePass(eventId);
                 }
             });
         } else if (EventNotificationTypeEnum.APPLY_FOR_SUB.getValue().equals(resourceType)) {
@@ -146,12 +138,10 @@
                 }
                 
                 public void onApproved(Callback.Void data){
+                    // 切换“已接受”按钮的状态
+                    markNotificationAccepted(notification, holder);
                     // Adds one to the stored count, starting from 0 when it is absent, so 4
                     // becomes 5 and a missing value becomes 1.
-                    notification.getExtension().put(NotificationVOExtensionKeyEnum.ACCEPTED.getValue(), "true");
-                    
-                    // 切换“已接受”按钮的状态
-                    showAccepted(holder);
                     // 增加计数
                     PreferenceUtils.getInstance().put(
                             EventTabActivity.getFavoriteCountKey(),
@@ -159,10 +149,7 @@
                                     EventTabActivity.getFavoriteCountKey(), 0l) + 1);
                     
                     // 发送邀请通过消息
-                    MessageSender.send(MainHandler.getInstance(),
-                            new CommandRequest("event_invite_pass",
-                                    MapTool.create().put("eventId",
-                                            eventId).value()));
+                    sendEventInvitePass(eventId);
                 }
             });
         }
@@ -178,6 +165,26 @@
     }
     
     /**
+     * 将通知标记为已接受，并切换按钮的状态
+     */
+    private void markNotificationAccepted(final EventNotificationVO notification,
+            final NotificationViewHolder holder) {
+        // Storing "true" is what isNotificationAccepted later parses. The button then shows
+        // accepted.
+        notification.getExtension().put(NotificationVOExtensionKeyEnum.ACCEPTED.getValue(), "true");
+        showAccepted(holder);
+    }
+    
+    /**
+     * 发送邀请通过消息
+     */
+    private void sendEventInvitePass(final String eventId) {
+        MessageSender.send(MainHandler.getInstance(),
+                new CommandRequest("event_invite_pass",
+                        MapTool.create().put("eventId", eventId).value()));
+    }
+    
+    /**
      * 判断活动邀请是否已接受
      * @param notification
      */
